The address picker screen repeats itself in ways that make it hard to change safely. The three header buttons each go through their own switch case, yet all of them do exactly the same thing. The selection listener writes the same four-field reset in two separate branches. The special provinces whose lower levels are dropped are bare numbers buried in a condition. I want this tidied so that each rule is stated once, and the rules are easy to read and adjust. Nothing the screen returns to its callers, under either result code, may change.

Today the activity has two exit paths. The three buttons bound through @OnClick all end in setData(), which returns the stored fields under lower-case keys with result code 66. The AddressSelector listener records the selection into those same fields and then finishes with RESULT_OK and camel-case keys. The duplication I want to remove sits in how each path reaches its answer, not in the answers themselves.

onViewClicked switches on view.getId() over R.id.select_Re, R.id.addr_back and R.id.addr_img. Every case body is the same setData() followed by break. The only thing the switch adds is the two Chinese comments labelling "select" and "back". Because the @OnClick annotation only routes those three ids to this method, no other id can reach it. A plain call to setData() behaves the same as the switch. I keep the method name and the View parameter, because the generated ViewBinding class calls target.onViewClicked(p0) and has to keep compiling.

The listener is the more awkward part. It tests provinceid against 710000, 810000 and 820000 inline, and the only hint about what they mean is a comment. Then it nests a second if on county == null. Both the "special province" branch and the "no county" branch set cityid and addrid to 0 and cityname and addrname to "". That is the same four assignments written out twice, blank lines included. A future change to what an empty level looks like would have to touch both copies, and it would be easy to miss one.

Looked at as a decision, the nesting comes down to one question. Do we keep lower levels at all? We do only when the province is not one of the three special ones and a county was chosen. Every other combination resets. So I restructure the listener around a single condition, hasLowerLevels(provinceid) && county != null. The assigning branch sets cityid and cityname from the county and the street values from the existing null-guarded ternaries. The else branch calls one clearLowerLevels() method that holds the four-field reset. The province ids become named constants next to the other fields, and hasLowerLevels reads them.

I considered a lookup set for the three ids instead of three constants and a compound inequality. With three fixed values, a set adds a collection and an import for no real gain. The named constants keep the condition readable, and the original comment about Taiwan, Hong Kong and Macau stays next to the check. I also thought about folding the intent extras into the fields, but that does not work. The RESULT_OK intent writes countyId and countyName from the raw county argument. For a special province with a county, that differs from the cleared cityid field. Those two extras have to stay as they are. The streetId and streetName extras already read addrid and addrname, and their comment about following the province and county rules stays true.

Now the equivalence. The old code enters the assigning path only when the province is not special and county is non-null. The new code enters it under exactly that conjunction. Every other case went to one of the two identical reset blocks and now goes to clearLowerLevels(). Short-circuit order does not matter here, because both operands are side-effect-free checks. The reset writes the same values in the same way: ints to 0, strings to "". setData() still sees those values, so its provincename + "" style concatenations give the same strings as before.

Take province 810000 with a non-null county of id 810101. Before, the outer if fails and the else resets, giving cityid 0, addrid 0, cityname "", addrname "". The result intent carries countyId 810101, because that extra reads the argument, and streetId 0. After, hasLowerLevels(810000) is false, clearLowerLevels() runs, and the fields and extras come out identical. Now take province 440000 with county 440305 and a null street. Before and after alike, cityid is 440305, cityname is the county name, addrid is 0 and addrname is "". The result intent has streetId 0 and streetName "".

The edge case I watch is province 440000 with county null. Before, it takes the inner county == null branch. After, the conjunction fails and it takes the else branch. Both reset the same four fields, so the outcome matches. Pressing a button before any selection is untouched. The fields keep their initial 0 and null, and setData() still returns "null" strings, as the field comment documents.

Nothing outside this class has to change. The constants and both helpers are private. hasLowerLevels is static, because it depends only on its argument. The inner listener class can call it and clearLowerLevels() directly. A test should drive the listener with a special province plus a county, a normal province with no county, and a normal province with a county but no street. It should check that the camel-case extras keep their values. Then it should press a button and check the lower-case extras under result code 66.

@@ -49,6 +49,11 @@
 
     private String provincename;
 
+    // 台湾、香港、澳门的省级ID，这些地区不取下级地址
+    private static final int PROVINCE_ID_TAIWAN = 710000;
+    private static final int PROVINCE_ID_HONGKONG = 810000;
+    private static final int PROVINCE_ID_MACAU = 820000;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,17 +73,8 @@
 
     @OnClick({R.id.addr_back, R.id.addr_img, R.id.select_Re})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.select_Re://选择
-                setData();
-                break;
-            case R.id.addr_back://返回
-                setData();
-                break;
-            case R.id.addr_img:
-                setData();
-                break;
-        }
+        // 选择、返回以及 addr_img 都以同样的方式返回当前记录的地址
+        setData();
     }
 
     /**
@@ -99,6 +95,26 @@
         finish();
     }
 
+    /**
+     * 台湾、香港、澳门只返回省级，其余省份才记录区县和街道。
+     */
+    private static boolean hasLowerLevels(int provinceId) {
+        return provinceId != PROVINCE_ID_TAIWAN
+                && provinceId != PROVINCE_ID_HONGKONG
+                && provinceId != PROVINCE_ID_MACAU;
+    }
+
+    /**
+     * Resets the county and street fields to an id of 0 and an empty name.
+     */
+    private void clearLowerLevels() {
+        cityid = 0;
+        addrid = 0;
+
+        cityname = "";
+        addrname = "";
+    }
+
     private class AddressSelectorListenter implements OnAddressSelectedListener {
 
         @Override
@@ -106,30 +122,16 @@
 
             provinceid = province.id;
             provincename = province.name;
-            // 台湾、香港、澳门不取下级地址
-            if (provinceid != 710000 && provinceid != 810000 && provinceid != 820000) {
-                if (county == null) {
-                    cityid = 0;
-                    addrid = 0;
+            // 台湾、香港、澳门不取下级地址；没有选择区县时同样清空下级
+            if (hasLowerLevels(provinceid) && county != null) {
+                cityid = county.id;
+                cityname = county.name;
 
-                    cityname = "";
-                    addrname = "";
-                } else {
-                    cityid = county.id;
-                    cityname = county.name;
-
-                    // A county with no street gives a street id of 0 and an empty street name.
-                    addrid = street == null ? 0 : street.id;
-                    addrname = street == null ? "" : street.name;
-                }
-
+                // A county with no street gives a street id of 0 and an empty street name.
+                addrid = street == null ? 0 : street.id;
+                addrname = street == null ? "" : street.name;
             } else {
-                cityid = 0;
-                addrid = 0;
-
-                cityname = "";
-                addrname = "";
-
+                clearLowerLevels();
             }
             Intent intent = new Intent();//数据是使用Intent返回
             intent.putExtra("provinceId", province.id);//省份的ID
